The form always starts at the square ratio, and attaching a reference image does not change that. Someone who attaches a wide or tall photo and never opens the ratio dialog therefore asks for a 1024x1024 picture that does not suit the photo.

When a reference image is attached and the user has not picked a ratio, the form should select whichever of the three ratios is closest to the image as it is displayed, and show it on the ratio button. A ratio picked by hand must always win. Removing the image should undo an automatic selection. An image whose size cannot be read should leave the default.

The form keeps its aspect ratio in four fields: positionRadio, mIdBHeight, mWidth and mHeight. The last three start at "1:1", 1024 and 1024, and the only code that moves them is the num callback of DialogBiLi. The result callback of the picker stores imagePath, loads the picture into imgSetRelevance and marks tvCKT as selected, but it never considers the shape of the picture. The ratio and the reference image are therefore unrelated, unless the user thinks of relating them.

The need shows with an ordinary photo. If I attach a 1920x1080 image and leave tvBL alone, the fields still say "1:1" and 1024x1024. The width and height probably travel with the drawing request, so a wide photo leads to a square result. The app holds everything required for a better default at the moment the image is attached, because the path is already in imagePath.

I want the attached image to supply a default, not to override a decision. That needs a distinction which the present fields cannot make: positionRadio 0 means both "nothing was chosen" and "square was chosen in the dialog". I add mRatioPicked, which becomes true in the num callback, and matchRatioToImage returns at once when it is set. Comparing positionRadio with 0 instead would be shorter, but it would overrule a user who deliberately confirmed square.

The second distinction is whether the current ratio came from an image, and mRatioFromImage records it. Removing the image through linDel should undo only what the image caused. With the flag set, resetImageRatio goes back to square; without it, the method does nothing, so a ratio picked by hand survives the removal. The num callback clears the flag, since a confirmed choice no longer belongs to the image.

Undoing also concerns the button. Today tvBL shows whatever text the layout gives it until a ratio is chosen, and afterwards it shows the ratio label and is selected. I do not want to repeat the layout's text in code, so initData stores it in mRatioHint before any listener can change it. resetImageRatio then restores that text and clears the selection, which returns the button to the state it had before the image arrived.

The mapping from position to label, width and height currently sits inside the num callback, with a comment that its three lines must stay in step. A second copy for images would make that harder to honour. I move the mapping unchanged into applyRatio and let both the dialog and the image match call it. Position 0 still gives "1:1" at 1024x1024, position 1 gives "16:9" at 1280x720, and any other position gives "9:16" at 720x1280.

For "closest" I compare proportions, not differences. The natural border between 1:1 and 16:9 is the geometric mean of 1 and 16/9, which is exactly 4/3, and the portrait side mirrors it. That lets nearestRatio work in whole numbers: the image is landscape when width * 3 >= height * 4, portrait when height * 3 >= width * 4, and square otherwise. I do the multiplication in Long so that no image size can overflow it.

The border matters in practice, because 4:3 is a very common camera shape and lies exactly on it. A tie has to go somewhere, and I send it to the ratio that keeps the orientation. A 4032x3024 photo gives 12096 on both sides of the first comparison, so it becomes position 1 and the form moves to "16:9" at 1280x720. Under the present code the same photo leaves "1:1" at 1024x1024. A 1200x1000 image gives 3600 against 4000, then 3000 against 4800, so it stays square.

The stored size alone is not enough for camera pictures, and the picker does offer a camera tile. Many phones save a portrait shot as a landscape bitmap with an EXIF orientation that turns it for display. isTurnedSideways therefore checks for the four orientations that exchange width and height, namely the two quarter turns and their mirrored forms. A 4032x3024 file marked ORIENTATION_ROTATE_90 is measured as 3024x4032 and becomes position 2, that is "9:16" at 720x1280.

The picker's LocalMedia also carries a width and a height, and using them would avoid reading the file. I prefer the file because I would still have to check whether those values can be zero and whether they take the orientation into account. Decoding with inJustDecodeBounds reads the dimensions without allocating the bitmap, so doing it once per pick in the result callback is acceptable. Both classes I need for this belong to the Android platform, so no new dependency is involved.

Failures must stay harmless, since the ratio is only a convenience. If the bounds cannot be read, outWidth or outHeight is not positive and nearestRatio returns null, which leaves the default in place. If only the EXIF data cannot be read, the exception is printed as elsewhere in this class and the image counts as upright. In neither case is the attachment itself affected, because imagePath is set and the image is handed to GlideUtil before the match runs.

Replacing one image with another deserves care, because tvCKT calls picture() again while an image may already be attached. matchRatioToImage therefore resets any earlier automatic ratio before it measures the new file. Without that step, a wide image followed by an unreadable one would keep "16:9" from a picture that is gone. With it, the second pick ends either on its own match or on the square default.

The dialog needs no change of its own. DialogBiLi.newInstance receives positionRadio, and applyRatio updates that field for an automatic match too, so the dialog opens on the ratio the button shows. MainActivity2New and MainScreenTest create the fragment through its empty constructor, which stays as it is, and the public fields keep their names, types and initial values. Someone who attaches no image gets the same sizes as today.

Tests should pin down the border and the precedence. For the border, I would use 4032x3024 upright, the same size with a quarter turn, and 1200x1000, expecting positions 1, 2 and 0. For the precedence, a square ratio confirmed in the dialog must survive attaching a 1920x1080 image, and a hand-picked ratio must survive linDel. Finally, attaching a wide image and removing it must bring back 1024x1024, the initial text of tvBL and its unselected state.

@@ -1,7 +1,8 @@
 /*
  * Hosts a text-to-image request form on one tab and a shuffled two-column gallery of
  * OriginalityBean items on the other. The user types a prompt (capped at 500 characters), may
- * attach one reference image, and picks an aspect ratio and a style. Pressing linCzBtn checks the
+ * attach one reference image, and picks an aspect ratio and a style. Until a ratio is picked by
+ * hand, an attached image selects the closest one. Pressing linCzBtn checks the
  * prompt and the login, then runs processAIParams. That method may run a blacklist or server text
  * audit, then audit may run an image audit, then nextMain may show a channel dialog, and
  * startDrawing hands a DrawBean to DrawingActivity behind a payment check. Three flags coordinate
@@ -12,7 +13,9 @@
 package com.cynemex.ai44_2.ui
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -147,6 +150,21 @@
     var mHeight = 1024
     var mIdBHeight = "1:1"
     /**
+     * True once the user has chosen a ratio in DialogBiLi; from then on an attached image no longer
+     * changes the ratio.
+     */
+    private var mRatioPicked = false
+    /**
+     * True while the current ratio was taken from the reference image, so that removing or replacing
+     * the image can undo it.
+     */
+    private var mRatioFromImage = false
+    /**
+     * Text the layout gives tvBL before any ratio is chosen; shown again when a ratio taken from an
+     * image is undone.
+     */
+    private var mRatioHint: CharSequence = ""
+    /**
      * Style value sent in the DrawBean; it is replaced by the value DialogStyle returns.
      */
     var style = "<auto>"
@@ -202,11 +220,90 @@
                         imagePath = result[0].realPath
                         GlideUtil.loadItem(requireActivity(), imagePath, viewBinding.imgSetRelevance)
                         viewBinding.tvCKT.isSelected = true
+                        matchRatioToImage()
                     }
                 }
 
                 override fun onCancel() {}
             })
+    }
+
+    /**
+     * Switches the form to the ratio at the given position and shows it on tvBL. Both the choice
+     * made in DialogBiLi and the match to a reference image go through here.
+     */
+    private fun applyRatio(position: Int) {
+        positionRadio = position
+        // Example: position 1 gives "16:9" at 1280x720, and position 2 (or any other)
+        // gives "9:16" at 720x1280; these three lines must stay in step.
+        mIdBHeight = if (positionRadio == 0) "1:1" else if (positionRadio == 1) "16:9" else "9:16"
+        mWidth = if (positionRadio == 0) 1024 else if (positionRadio == 1) 1280 else 720
+        mHeight = if (positionRadio == 0) 1024 else if (positionRadio == 1) 720 else 1280
+        viewBinding.tvBL.text = mIdBHeight
+        viewBinding.tvBL.isSelected = true
+    }
+
+    /**
+     * Selects the ratio closest to the image at imagePath, unless the user has picked one by hand.
+     * The match of an earlier image is undone first, so an unreadable image ends on the default.
+     */
+    private fun matchRatioToImage() {
+        if (mRatioPicked) return
+        resetImageRatio()
+        val position = nearestRatio(imagePath) ?: return
+        applyRatio(position)
+        mRatioFromImage = true
+    }
+
+    /**
+     * Returns to the square default and the initial look of tvBL when the current ratio came from
+     * an image; a ratio picked by hand is left alone.
+     */
+    private fun resetImageRatio() {
+        if (!mRatioFromImage) return
+        mRatioFromImage = false
+        applyRatio(0)
+        viewBinding.tvBL.text = mRatioHint
+        viewBinding.tvBL.isSelected = false
+    }
+
+    /**
+     * Position of the ratio closest to the image as it is displayed, or null when its size cannot
+     * be read. Only the image header is decoded.
+     */
+    private fun nearestRatio(path: String): Int? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val turned = isTurnedSideways(path)
+        val width = (if (turned) options.outHeight else options.outWidth).toLong()
+        val height = (if (turned) options.outWidth else options.outHeight).toLong()
+        // 4:3 is the geometric middle between 1:1 and 16:9. An image exactly on that border keeps
+        // its orientation, so a 4:3 photo becomes 16:9 and a 3:4 photo becomes 9:16.
+        return if (width * 3 >= height * 4) 1 else if (height * 3 >= width * 4) 2 else 0
+    }
+
+    /**
+     * Whether the EXIF orientation swaps width and height for display, as it does for many portrait
+     * camera shots. An image without readable EXIF data counts as upright.
+     */
+    private fun isTurnedSideways(path: String): Boolean {
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+                orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -276,9 +373,11 @@
         }
 
         // Removes the reference image: clears imagePath, deselects tvCKT and hides the panel, so
-        // the single clear button again follows the text state.
+        // the single clear button again follows the text state. A ratio that was taken from the
+        // image goes with it.
         viewBinding.linDel.setOnClickListener {
             viewBinding.tvCKT.isSelected = false
+            resetImageRatio()
             imagePath = ""
             viewBinding.relImgRoot.visibility = View.GONE
             if (TextUtils.isEmpty(viewBinding.editText.text)) {
@@ -290,19 +389,17 @@
         viewBinding.tvCKT.setOnClickListener {
             picture()
         }
+        // Read before any ratio is applied, while tvBL still shows the layout's own text.
+        mRatioHint = viewBinding.tvBL.text
         viewBinding.tvBL.setOnClickListener {
             val dialogBiLi = DialogBiLi.newInstance(positionRadio)
             dialogBiLi.setDialog(object : DialogBiLi.IDialogCallBack2 {
                 override fun ok(value: String?) {}
                 override fun num(position: Int) {
-                    positionRadio = position
-                    // Example: position 1 gives "16:9" at 1280x720, and position 2 (or any other)
-                    // gives "9:16" at 720x1280; these three lines must stay in step.
-                    mIdBHeight = if (positionRadio == 0) "1:1" else if (positionRadio == 1) "16:9" else "9:16"
-                    mWidth = if (positionRadio == 0) 1024 else if (positionRadio == 1) 1280 else 720
-                    mHeight = if (positionRadio == 0) 1024 else if (positionRadio == 1) 720 else 1280
-                    viewBinding.tvBL.text = mIdBHeight
-                    viewBinding.tvBL.isSelected = true
+                    // A choice made here outranks the reference image from now on.
+                    mRatioPicked = true
+                    mRatioFromImage = false
+                    applyRatio(position)
                 }
             })
             dialogBiLi.show(childFragmentManager, "DialogBiLi")
